The MICOS filter test covers only one case per behaviour, and it shares a single mutable filter map across calls, so the last check depends on what earlier lines left in the map. An empty filter map is never tried, although callers may well pass one instead of null. An unknown column is only tried next to a known one. The quoted name is only tried together with the NULL condition. Each MICOS case should state its whole filter where it is used, and these missing filter cases should be covered.

The test class runs the service manager against a file HSQLDB and an in-memory H2 stand-in. It ends with one long MICOS test, micosFilteredWithNullQuoteDollarAndByKey. That method declares a single `Map<String, String> filter`, puts FAX=NULL and the quoted VO_NAME into it, and queries VONummern. It then clears the map, puts the Ca$h Point name in and queries again. After the Region query with a null map, it puts UNBEKANNT=x into the same map and expects an empty container. The comment above that last assertion says outright that the filter still holds the VO_NAME entry from before. So the final check only means what it says because of the clear-and-put sequence higher up.

That sharing is the awkward part. To read the last assertion you have to trace the map through four earlier mutations. A reordering of the method would quietly change what is being tested. It also hides the cases that are not tested at all.

The first missing case is an empty filter map. The null map is covered: getMicosReferenzdaten("Region", null, "Region") gives three rows with "Sued" at index 2. Callers that build a filter from user input will often end up with an empty map rather than null. Nothing pins down that an empty map restricts nothing.

The second is an unknown column on its own. Today UNBEKANNT=x is only combined with VO_NAME=Ca$h Point. That same name alone returned a row whose VONummer is 1000004, so the combination shows the unknown column empties the result. It does not show what happens when the unknown column is the only entry, which is the simplest form of the documented rule.

The third is the single quote without the NULL condition. The quoted name is only tried together with FAX=NULL. If quoting depended on the column order or on the NULL branch of the query building, that combination could pass while the plain name filter breaks.

I want a small test-local helper that builds a filter map from alternating column names and values. Each call site then states its complete filter inline. filter("FAX", "NULL", "VO_NAME", "mueller's telefonladen") replaces the declare-and-put lines. filter("VO_NAME", "Ca$h Point") replaces the clear-and-put. The last check becomes filter("VO_NAME", "Ca$h Point", "UNBEKANNT", "x"), which spells out the combination the old comment had to explain. That comment becomes false once the map is no longer shared, so it is rewritten to name both entries directly. filter() with no arguments yields the empty map for the new case. The helper returns a fresh HashMap each time, so no call can see another call's entries.

I considered keeping the shared map and just adding filter.clear() calls before the new cases. That keeps the same fragility: any case still depends on the clears around it. Splitting the long test into several methods, each with its own HashMap and put lines, would also work, but it repeats three or four lines of setup per case. The varargs helper is shorter and keeps each filter readable on one line.

An odd number of arguments is a mistake in the test itself: a column without a value. The helper should fail loudly then, with an IllegalArgumentException naming the dangling column, rather than silently dropping it and testing a different filter than the author meant. The helper uses only HashMap and Map, which the file already imports, so no new import is needed.

The existing assertions stay exactly as they are: one row with VONummer 1000002 and VertriebskanalId K1 for the NULL-plus-quote filter, 1000004 for Ca$h Point, three Region rows with "Sued" third, and an empty container for the combination with the unknown column. The Ca$h Point line gets wrapped because the helper call makes it longer, but it asserts the same value. No check is dropped or loosened.

Three new test methods sit after the existing one. micosEmptyFilterMapActsLikeNoFilter queries Region once with null and once with filter(). It expects three rows from the empty map, the same Region value at every index as the null query, and "Sued" at index 2. Comparing position by position, not just the size, pins down that the empty map does not change the ordering given by the "Region" argument either.

micosQuotedNameWithoutNullFilter queries VONummern with only the quoted VO_NAME. I do not know how many rows carry that name when FAX is unrestricted, so I only assert that some row has VONummer 1000002. That row already matched the name under the stricter filter, so it must match the looser one. micosUnknownFilterColumnAloneGivesEmptyContainer queries VONummern with only UNBEKANNT=x and expects an empty container.

The class header comment lists what the tests check, ending with "filtered MICOS containers". I extend it to mention empty filter maps and unknown columns so it still describes the class. The wiring, the static fields and the other tests are untouched; the new methods use the same static manager as every other test.

@@ -3,8 +3,9 @@
  * DAO opens a file database found on the test classpath. The Oracle DAO slot is filled with an
  * in-memory H2 database that an SQL script initialises. Each test reads through the manager and
  * checks how rows are grouped into model objects: errors with channel texts, functions with
- * profiles, accesses and features, one container per list, and filtered MICOS containers. The
- * fields are static, so the BeforeClass wiring serves every test.
+ * profiles, accesses and features, one container per list, and filtered MICOS containers,
+ * including empty filter maps and filter columns that MICOS does not know. The fields are
+ * static, so the BeforeClass wiring serves every test.
  */
 package de.elrelia.aaw.rds.server.service;
 
@@ -61,6 +62,21 @@
 				"jdbc:h2:mem:ams;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:/ams/ams.sql'", "sa", ""));
 		manager.setReferenzdatenDao(hsqlDao);
 		manager.setOracleReferenzdatenDao(oracleDao);
+	}
+
+	/**
+	 * Builds a MICOS filter map from alternating column names and values, so that each case
+	 * states its whole filter where it is used instead of reusing one map between calls.
+	 */
+	private static Map<String, String> filter(String... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("column without value: " + columnsAndValues[columnsAndValues.length - 1]);
+		}
+		Map<String, String> filter = new HashMap<String, String>();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			filter.put(columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+		return filter;
 	}
 
 	@Test
@@ -132,20 +148,17 @@
 
 	@Test
 	public void micosFilteredWithNullQuoteDollarAndByKey() {
-		Map<String, String> filter = new HashMap<String, String>();
 		// The text NULL selects rows whose FAX is null. The name value carries a single quote,
 		// which must not break the query, and together they leave one row.
-		filter.put("FAX", "NULL");
-		filter.put("VO_NAME", "mueller's telefonladen");
-		ReferenzdatenContainer vo = manager.getMicosReferenzdaten("VONummern", filter, "");
+		ReferenzdatenContainer vo = manager.getMicosReferenzdaten("VONummern",
+				filter("FAX", "NULL", "VO_NAME", "mueller's telefonladen"), "");
 		assertEquals(1, vo.getReferenzdaten().size());
 		assertEquals("1000002", vo.getReferenzdaten().get(0).getValue("VONummer"));
 		assertEquals("K1", vo.getReferenzdaten().get(0).getValue("VertriebskanalId"));
 
 		// a $ in a filter value is taken literally
-		filter.clear();
-		filter.put("VO_NAME", "Ca$h Point");
-		assertEquals("1000004", manager.getMicosReferenzdaten("VONummern", filter, "").getReferenzdaten().get(0).getValue("VONummer"));
+		assertEquals("1000004", manager.getMicosReferenzdaten("VONummern", filter("VO_NAME", "Ca$h Point"), "")
+				.getReferenzdaten().get(0).getValue("VONummer"));
 
 		// A null filter map is accepted and returns all three Region rows.
 		ReferenzdatenContainer regions = manager.getMicosReferenzdaten("Region", null, "Region");
@@ -153,8 +166,40 @@
 		assertEquals("Sued", regions.getReferenzdaten().get(2).getValue("Region"));
 
 		// a filter column that MICOS does not know gives an empty container
-		filter.put("UNBEKANNT", "x");
-		// The filter still holds the VO_NAME entry from before, plus the unknown column.
-		assertTrue(manager.getMicosReferenzdaten("VONummern", filter, "").getReferenzdaten().isEmpty());
+		// The known VO_NAME entry alone finds a row, so the unknown column is what empties it.
+		assertTrue(manager.getMicosReferenzdaten("VONummern", filter("VO_NAME", "Ca$h Point", "UNBEKANNT", "x"), "")
+				.getReferenzdaten().isEmpty());
+	}
+
+	@Test
+	public void micosEmptyFilterMapActsLikeNoFilter() {
+		// An empty map restricts nothing, so it gives the same Region rows in the same order as
+		// a null map.
+		List<Referenzdaten> unfiltered = manager.getMicosReferenzdaten("Region", null, "Region").getReferenzdaten();
+		List<Referenzdaten> empty = manager.getMicosReferenzdaten("Region", filter(), "Region").getReferenzdaten();
+		assertEquals(3, empty.size());
+		for (int i = 0; i < unfiltered.size(); i++) {
+			assertEquals(unfiltered.get(i).getValue("Region"), empty.get(i).getValue("Region"));
+		}
+		assertEquals("Sued", empty.get(2).getValue("Region"));
+	}
+
+	@Test
+	public void micosQuotedNameWithoutNullFilter() {
+		// Without the FAX condition the quoted name alone still reaches the query intact and
+		// finds the row that the combined filter left.
+		boolean found = false;
+		for (Referenzdaten row : manager.getMicosReferenzdaten("VONummern",
+				filter("VO_NAME", "mueller's telefonladen"), "").getReferenzdaten()) {
+			found |= "1000002".equals(row.getValue("VONummer"));
+		}
+		assertTrue(found);
+	}
+
+	@Test
+	public void micosUnknownFilterColumnAloneGivesEmptyContainer() {
+		// The unknown column on its own, with no column that MICOS knows, still empties the result.
+		assertTrue(manager.getMicosReferenzdaten("VONummern", filter("UNBEKANNT", "x"), "")
+				.getReferenzdaten().isEmpty());
 	}
 }
